Sorting the profiler's method table, or reloading it, throws away what the user has set up. The selected method is deselected, and column widths and column order jump back to the defaults. While a column is dragged elsewhere, cells are drawn with the wrong renderer and picking a method in the dynamic tree no longer finds its row. That makes it hard to follow one method through several sorts or reloads. Selected methods should stay selected and, if they were on screen, in view. The column layout should survive, and the popup menu should offer a way back to the default columns.

The trouble starts in sortAllRowsBy. It reorders the model's list in place and then fires a structure change. JTable answers that event by clearing its selection and, with automatic column creation on, building a fresh set of columns from the model. The columns themselves never change in a sort, so the event claims far more than has happened, and the user pays for it with lost widths, lost column order and a lost selection.

A reload is worse for the selection. ProfileView calls clear, adds rows again with addRow, and then sorts by the saved column and direction. By the time of the sort, the old rows are gone and the selection went with them, so looking only at the sort cannot bring it back. Something has to be noted in clear, before the rows are deleted.

The natural identity for a selected row is its method name in column 0, because that is already the key the dynamic tree lookup matches on. Row indexes mean nothing after a reorder, and ProfileRow references would serve a sort but not a reload, where the rows probably are new objects. So I keep a set of method names between the two moments, and select every row whose name is in that set once the new order is in place.

The subtle part is telling "the user has nothing selected" apart from "the rows were just replaced". I use a null set to mean that no reload is under way. If the set is present and nothing is selected, rememberSelection leaves it alone; otherwise it takes the current selection. A plain header sort therefore captures what is selected right then, a reload keeps what clear captured, and a selection made between clear and the sort wins over the older one.

Take three methods, a.B.m()V, a.C.n()V and a.D.k()V, with the first one selected at row 0. A sort by name in the opposite direction should put it at row 2. Today getSelectedRow gives -1 after that sort. With the new code the set holds a.B.m()V, the data change clears the selection as before, and restoreSelection then selects row 2.

For the event itself I switch to a data change. JTable still drops the selection on it and recalculates its size, but leaves the column model alone, so widths and order survive. I considered keeping the structure change and copying widths and positions across it, but that is bookkeeping to undo damage that need not occur. The structure change also refreshed the header as a side effect; I repaint the header explicitly, so that any sort marker drawn there is still brought up to date.

Keeping column order exposes a weakness that so far lasted only until the next sort. getCellRenderer compares the column argument with 1, 2 and 3, and that argument is a position on screen. Suppose Invocation Count is dragged to the far left. Screen column 1 then holds method names and is handed barchartCellPercentsRenderer, while the counts in screen column 0 get the default renderer. Converting to the model index first gives the default renderer for the names and barchartCellRenderer for the counts. The call to super keeps the screen position, since that is what JTable expects.

The lookup behind the dynamic tree has the same flaw: it reads getValueAt(i, 0), the leftmost column on screen. In the dragged layout that is the invocation count, so the cast to String fails or the comparison never matches. I read the name from the model instead, through one small helper that the selection code also uses.

That lookup has a second problem that belongs to the same purpose. It finds the row index immediately and selects it later through invokeLater. If a sort runs in between, the index points at whatever has moved there: in the example above, row 0 is found for a.B.m()V, but a.D.k()V ends up selected. If a reload has emptied the table, setRowSelectionInterval rejects the index with an exception outside the try block. I move the search into the runnable, so that finding and selecting happen together on the event thread, and I put the catch there too. An unknown key still does nothing, and the first matching row still wins.

Keeping the selection is of little use if the row jumps off screen, so I also note the first selected method whose row intersects the visible rectangle, and scroll to it afterwards. If the user has scrolled away from the selection, nothing is noted and the view is not pulled back. Sorting while reading elsewhere in the table should not move the user to a row they had left.

Several rows can be selected at once, so the restore adds each matching row separately, and marks the selection model as adjusting until all are done. Selection listeners will now hear about the renewed selection after a sort, where before they heard only that it was cleared. A method missing from the reloaded data is simply not selected, and it is then forgotten rather than reappearing in a later reload. Should two rows ever carry the same name, both are selected, which seems acceptable.

Until now a sort was also, by accident, the way to undo an unfortunate drag or resize. With that gone, the user needs something deliberate, so the popup gets a Reset Columns item that calls createDefaultColumnsFromModel. That gives the same default columns a sort produces today and leaves the rows alone. I prefer this to forbidding column dragging, which would be simpler but would take away something users can do now.

Two neighbours still have to be checked. HeaderSortListener passes a column number to sortAllRowsBy and saveSortByColumn, and it must be the model's number for sorting to be right in a dragged layout. BarChartCellRenderer divides by getMaxExecutionsNr, and I need to confirm that it does not choose that path by screen position. Neither concern arises with the columns in their default order. The signatures and visibility of the methods that callers use stay the same.

A test should select a method, sort both ways and check that getSelectedRow follows the name; then do the same through clear, addRow and sortAllRowsBy, once with the method present again and once without it. Another should set a width, move a column, sort, and check that both survive and that getCellRenderer returns the bar chart renderer for the counts wherever they sit. For the tree lookup, queuing a selection and sorting before the event thread gets to it should end on the named method. Finally, a sort with nothing selected must leave nothing selected.

@@ -6,11 +6,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -28,7 +31,9 @@
 
 /**
  * Holds one row per profiled method. A selection in the dynamic tree selects the matching row, and
- * the popup opens the visualizer for the selected row.
+ * the popup opens the visualizer for the selected row. Sorting and reloading keep the selected
+ * methods selected and leave the column widths and order as the user set them. The popup can bring
+ * the default columns back.
  */
 public class ProfileMethodInfoTable extends JTable implements AggregatorAware {
 	
@@ -43,6 +48,18 @@
 	 * class, method and signature last sent to the visualizer
 	 */
 	private String prior_klass_method_sig[] = new String[3];
+	
+	/** 
+	 * names of the methods to select again after the next sort, null when no sort or reload is
+	 * under way
+	 */
+	private Set<String> methods_to_reselect;
+	
+	/** 
+	 * the first selected method that was on screen before the sort or reload, null if there was none
+	 */
+	private String method_to_keep_in_view;
+	
 	public ProfileMethodInfoTable() {
 			
 			super();
@@ -68,19 +85,21 @@
 	    
 	/**
 	 * Column 0 uses the default renderer. The renderers for columns 1 and 3 stay null until
-	 * setPecentBarchartCellRenderer and setBarChartCellRenderer are called.
+	 * setPecentBarchartCellRenderer and setBarChartCellRenderer are called. These are the model's
+	 * column numbers, so a column keeps its renderer wherever the user drags it.
 	 */
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {		
-		if (1 == column) {			
+		int modelColumn = convertColumnIndexToModel(column);
+		if (1 == modelColumn) {			
 			return barchartCellPercentsRenderer;
 		}
 		
-		if (3 == column) {
+		if (3 == modelColumn) {
 			return barchartCellRenderer;
 		}
 		
-		if (2 == column) {
+		if (2 == modelColumn) {
 			return totalTimeCellRenderer;
 		}
 		return super.getCellRenderer(row, column);
@@ -96,8 +115,11 @@
    private double minPercentageValue;
    
    
-   // Clear the information aggregated in the Table Model for the methods
+   // Clear the information aggregated in the Table Model for the methods.
+   // The selected methods are remembered, and the next sort selects them again.
+   //
    protected void clear() {
+   	   rememberSelection();
    	   ((ProfileMethodInfoTableModel)this.getModel()).deleteAllRows();
    }
    
@@ -105,13 +127,20 @@
    
    
    // Sort all rows by the given column and direction (ascending or descending)
-   // and notify the table that its structure changed.
+   // and notify the table that its data changed. The selected methods stay selected.
    //
    public void sortAllRowsBy(int colIndex, boolean ascending) {
-   	   // Sorts the model's own list in place, then fires a structure change so the table redraws
-   	   // from the reordered data.
+   	   rememberSelection();
+   	   // Sorts the model's own list in place, then fires a data change so the table redraws from
+   	   // the reordered data. A structure change would also rebuild the columns and so lose their
+   	   // widths and order.
    	   Collections.sort(tableModel.getData(), new RowComparator(colIndex, ascending));
-   	   tableModel.fireTableStructureChanged();
+   	   tableModel.fireTableDataChanged();
+   	   restoreSelection();
+   	   // a data change does not redraw the header
+   	   if (getTableHeader() != null) {
+   	   	   getTableHeader().repaint();
+   	   }
 
    }
 	
@@ -275,39 +304,96 @@
 	}
     
 	/**
-	 * Selects and scrolls to the row whose method key equals the given one
-	 */
-	private void find_and_select_row(String candidate_key) {
-		try {
-			// Scans column 0 in view order, and the first equal key wins.
-			int nrRows = this.getRowCount();
-			boolean found = false;
-			int i = 0;
-			for (; i < nrRows; i++) {
-				String key_in_table = (String)this.getValueAt(i, 0);
-				if (key_in_table != null && key_in_table.equals(candidate_key)) {
-					found = true;
-					break; // i is the index of the found row
+	 * Selects and scrolls to the row whose method key equals the given one. The row is looked up
+	 * on the Swing event thread right before it is selected, so a sort or reload that runs first
+	 * cannot turn the selection to another method.
+	 */
+	private void find_and_select_row(final String candidate_key) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					int row = findRow(candidate_key);
+					if (row != -1) {
+						// highlights the row in the table and the row within the JScrollPane
+						setRowSelectionInterval(row, row);
+						scrollToRow(row);
+					}
+				} catch (Exception e) {
+					logger.error(e, e);
 				}
 			}
-			if (found) {
-				// highlights the row in the table and the row within the JScrollPane
-				final int chosen = i;
-				// Selection and scrolling run later on the Swing event thread, using the index
-				// found now.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						ProfileMethodInfoTable.this.setRowSelectionInterval(chosen, chosen);
-						ProfileMethodInfoTable.this.getSelectionModel().setSelectionInterval(chosen, chosen);
-						ProfileMethodInfoTable.this.scrollRectToVisible(ProfileMethodInfoTable.this.getCellRect(chosen, 0, true));
-					}
-				});				
-			}
-		} catch (Exception e) {
-			logger.error(e, e);
-		}
+		});
+	}
+	
+	/**
+	 * Index of the first row with the given method key, or -1 if there is none
+	 */
+	private int findRow(String method_key) {
+		int nrRows = tableModel.getRowCount();
+		for (int i = 0; i < nrRows; i++) {
+			String key_in_table = getMethodNameAt(i);
+			if (key_in_table != null && key_in_table.equals(method_key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String getMethodNameAt(int row) {
+		// Read from the model, because the user can drag the Method column anywhere in the view.
+		return (String)tableModel.getValueAt(row, 0);
+	}
+	
+	private void scrollToRow(int row) {
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+	
+	/**
+	 * Notes the selected methods by name, since row indexes do not outlive a sort or a reload
+	 */
+	private void rememberSelection() {
+		int[] rows = getSelectedRows();
+		// Between clear() and the sort that ends a reload the rows are new and unselected, so an
+		// empty selection must not replace the one noted by clear().
+		if (methods_to_reselect != null && rows.length == 0) {
+			return;
+		}
+		methods_to_reselect = new HashSet<String>();
+		method_to_keep_in_view = null;
+		for (int row : rows) {
+			String method_name = getMethodNameAt(row);
+			methods_to_reselect.add(method_name);
+			if (method_to_keep_in_view == null
+					&& getVisibleRect().intersects(getCellRect(row, 0, true))) {
+				method_to_keep_in_view = method_name;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the remembered methods in the new row order and forgets them. Methods that are no
+	 * longer in the table are skipped.
+	 */
+	private void restoreSelection() {
+		ListSelectionModel selection = getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		int nrRows = tableModel.getRowCount();
+		for (int i = 0; i < nrRows; i++) {
+			if (methods_to_reselect.contains(getMethodNameAt(i))) {
+				selection.addSelectionInterval(i, i);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+		
+		// scrolls only if a selected method was on screen before
+		int row = findRow(method_to_keep_in_view);
+		if (row != -1) {
+			scrollToRow(row);
+		}
+		methods_to_reselect = null;
+		method_to_keep_in_view = null;
 	}
 	
 	/**
@@ -417,7 +503,8 @@
     
 	/**
 	 * ProfileView re-sorts by these after each reload. The defaults are column 0 with ascending
-	 * false.
+	 * false. That sort also ends the reload by selecting the methods again that were selected when
+	 * clear() was called.
 	 */
 	protected void saveSortByColumn(int i) {
 		sort_by_column = i;
@@ -504,6 +591,18 @@
 					} 
 				}
 			});
+
+			JMenuItem resetColumnsItem = popupMenu
+					.add(new JMenuItem("Reset Columns"));
+
+			resetColumnsItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent ae) {
+					// Rebuilds the columns from the model, in default order and width. The rows
+					// are not touched.
+					table.createDefaultColumnsFromModel();
+				}
+			});
 			return popupMenu;
 		}
 
